When a cancel-all request fails on the read-receipt detail screen, the recipient rows give no sign of it. Recipients whose mail was not recalled look exactly as they did before the attempt, so the user cannot tell what failed. After such a failure, every recipient who can still be cancelled should show the existing cancel-failed label, unless already read or recalled, and a retry should stay possible. The label should disappear after a reload or a successful cancel-all. Refreshed results should also reach their row when the address differs only in letter case.

The two bulk callbacks, onMailRetrieved and onMailRetrievingFailed, have the same body today. Each turns the refreshed list into a map, copies an entry into any row whose address is a key of that map, and redraws. The name of the second one says that something went wrong, but nothing in it treats the outcome as a failure. The information that the attempt failed arrives at the adapter and is lost there.

Take a list with one row, cancellable and with an unread status, and suppose the bulk request fails with an empty refreshed list. Under the present lines the map is empty, containsKey returns false, and the row keeps its old data. The redraw then switches on the same unread status and shows the same label as before the user pressed anything. With the new lines the same call records the row's address as failed, and the redraw switches on CANCEL_SEND_FAIL, so the cancel status view shows that constant's text in its colour.

The adapter first has to decide which rows failed. The callback receives only refreshed data, not the list of recipients that was attempted. The screen, though, collects its cancellable rows through getCancelAvailableDataList, and that is probably what it sends for a cancel-all. So a row that is still cancellable once the refreshed data is merged in is a row whose recall did not go through. That makes the order matter: I merge first and look at isCancelAvailable afterwards, so that a partly successful request does not mark the recipients it did recall.

I considered remembering the attempted rows inside getCancelAvailableDataList, which would be more exact if the list were replaced while a request is running. But that would give a plain query a hidden side effect, and any other caller of it would then mark rows by merely asking. I prefer the small imprecision. Whether the screen can reload during a bulk request still has to be checked, and the worst case is a failure label on a cancellable row.

The obvious shortcut is to write CANCEL_SEND_FAIL straight into the row data. I don't want that for a bulk failure, because it overwrites the status the server sent with one the adapter made up. A bulk request can fail as a whole, for instance on a lost connection, without saying anything about a single recipient. Keeping the failed addresses in a separate set leaves the row objects and their cancel flag alone, so hasCancelAvailableData still answers true and the screen can keep offering its cancel-all button for another try.

The drawing code then needs one question answered: which status should this row show? I put that in getDisplayStatusCode, and getView switches on its result. The existing case for CANCEL_SEND and CANCEL_SEND_FAIL already hides the read status and the read date and shows the cancel status view, so no new branch is needed. Its text and colour must come from the displayed status too, otherwise the view would become visible with the label of the stored status.

Two stored statuses must win over the mark. If the refreshed data says READ, the read date tells the user more than a failure label does. If it says CANCEL_SEND, the mail was recalled and a failure label would simply be wrong. Such rows are probably no longer cancellable anyway, but I can't establish that from the adapter, so I check both explicitly.

The displayed status also depends on isCancelAvailable at drawing time, not only on the set. A later single-recipient result probably turns the cancel flag off on its row, and in that case the mark stops having any effect without those callbacks knowing about the set. It also covers two rows with the same address where only one can still be cancelled: the other one keeps its own status.

Marks have to go away at the right moments. swapData brings in new data, so anything remembered about the previous data is stale, and I clear the set there. A successful bulk retrieval clears it as well. A second failure starts by emptying the set and then fills it from the rows as they are after the merge, so marks never accumulate across attempts.

The address match becomes more important once rows are labelled. The bulk merge compares addresses exactly, while the comment on the single-recipient callback says that one ignores case. Suppose the row holds USER1 and the refreshed entry holds user1 with a CANCEL_SEND status. Today containsKey("USER1") is false and the result is dropped, which leaves the row outdated. With failure marks added on top, that row would still be cancellable and would be labelled as failed although the mail was recalled. That is worse than silence, so the match has to be fixed along with the label.

For the lookup I keep the map and try the exact key first, then fall back to a comparison with StringUtils.equalsIgnoreCase. The exact match keeps today's result for every row that already finds its entry, including a list where two addresses differ only in case and both come back. A map with lower-cased keys would merge those two entries into one. The fallback walks the map's values only for rows without an exact match, which should be cheap for the number of recipients a mail usually has. With the example above, the USER1 row now takes over the CANCEL_SEND data and shows the recalled label.

Since both callbacks need the same merge, I move it to one private method, so the tolerant match cannot be fixed in one and forgotten in the other. What is left in each callback is exactly where they differ: success drops the marks, failure sets them. The comments that describe an exact match, and the one that contrasts the single callback with the bulk merge on letter case, would become false, so they need rewording. The public signatures stay as they are, so the screen's calls to swapData and the callbacks still compile.

One thing to look at on a device is the layout. A marked row can show the cancel status view while it is still cancellable, and so probably next to its cancel button. The two views have separate ids and are controlled separately, but whether they have enough room side by side in the row layout still has to be checked. While an address is in the screen's in-progress set, the row should keep showing only its spinner, because the displayed status is computed only on the other path.

A test should call onMailRetrievingFailed with null and with an empty list and expect the failure label on a cancellable row, with getReadStatusCode on the item unchanged. It should then cover a partial failure where one row comes back as CANCEL_SEND and another stays cancellable, a row that comes back as READ and keeps its date, and a result whose address differs only in case. Finally it should confirm that swapData and onMailRetrieved both remove the label, and that getCancelAvailableDataList still returns the marked rows so a retry includes them.

@@ -4,7 +4,9 @@
  * optional cancel-send button. The owning screen passes in its set of addresses whose retrieval is
  * in progress and changes it. Rows whose address is in that set show only the progress bar. The
  * screen pushes data in through swapData and the retrieval callbacks, which patch the rows in
- * place and redraw. A tap on a row's cancel button is passed to the registered listener.
+ * place and redraw. After a failed bulk retrieval, rows that can still be cancelled show the
+ * failure label until the next swapData or the next successful bulk retrieval. A tap on a row's
+ * cancel button is passed to the registered listener.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.item.front;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,13 @@
 	 */
 	private Set<String> retrievingAddressSet;
 	
+	/**
+	 * Addresses of the rows that were still cancellable when the last bulk retrieval failed. They
+	 * are kept apart from the row data, so a row keeps the status the server sent and can be
+	 * cancelled again.
+	 */
+	private final Set<String> bulkFailedAddressSet = new HashSet<String>();
+	
 	public ReadStatusDetailAdapter(Context context, int textViewResourceId,	List<ReadStatusDetailData> objects, Set<String> retrievingAddressSet) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -81,9 +91,10 @@
 	
 	/**
 	 * Empties and refills the shared list instead of replacing the reference, so the list
-	 * ArrayAdapter holds stays current.
+	 * ArrayAdapter holds stays current. Failure marks belong to the previous data and are dropped.
 	 */
 	public void swapData(List<ReadStatusDetailData> dataList) {
+		this.bulkFailedAddressSet.clear();
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
 		this.notifyDataSetChanged();
@@ -117,42 +128,29 @@
 	}
 	
 	/**
-	 * Refreshed entries are matched to rows by exact recipient address. A matching row object is
-	 * updated through setData rather than replaced, so list length and order stay the same. Rows
-	 * without a refreshed entry keep their old data, and refreshed entries with no row are
-	 * dropped.
+	 * Merges the refreshed entries into the rows. The bulk retrieval succeeded, so failure marks
+	 * left by an earlier attempt are dropped.
 	 */
 	public void onMailRetrieved(List<ReadStatusDetailData> refreshedData) {
-		Map<String, ReadStatusDetailData> refreshedDetailDataMap = convertRefreshedDataToMap(refreshedData);
-		
-		for(ReadStatusDetailData data : dataList) {
-			if(refreshedDetailDataMap.containsKey(data.getRecipientAddress())) {
-				data.setData(refreshedDetailDataMap.get(data.getRecipientAddress()));
-			}
-		}
-		
+		mergeRefreshedData(refreshedData);
+		bulkFailedAddressSet.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Merges in the same way as onMailRetrieved. The screen calls it when a bulk retrieval reports
-	 * failure, with whatever refreshed data came back.
+	 * failure, with whatever refreshed data came back. The merge has to come first, so that
+	 * recipients whose mail was recalled despite the failure are not marked as failed.
 	 */
 	public void onMailRetrievingFailed(List<ReadStatusDetailData> refreshedData) {
-		Map<String, ReadStatusDetailData> refreshedDetailDataMap = convertRefreshedDataToMap(refreshedData);
-		
-		for(ReadStatusDetailData data : dataList) {
-			if(refreshedDetailDataMap.containsKey(data.getRecipientAddress())) {
-				data.setData(refreshedDetailDataMap.get(data.getRecipientAddress()));
-			}
-		}
-		
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Unlike the bulk merge, the address match here ignores case and updates only the first
-	 * matching row. The list is redrawn even when no row matches.
+		mergeRefreshedData(refreshedData);
+		markBulkFailedRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The address match ignores case. Unlike the bulk merge, only the first matching row is
+	 * updated. The list is redrawn even when no row matches.
 	 */
 	public void onMailRetrievedFromRecipient(String address) {
 		for(ReadStatusDetailData data : dataList) {
@@ -214,7 +212,9 @@
 			// rows keep whatever the previous item left.
 			detailDataViewHolder.cancelProgress.setVisibility(View.GONE);
 			
-			switch(item.getReadStatusCode()) {
+			// May differ from the item's own status after a failed bulk retrieval.
+			ReadStatusCode displayStatusCode = getDisplayStatusCode(item);
+			switch(displayStatusCode) {
 				case CANCEL_SEND:
 				case CANCEL_SEND_FAIL:
 					// 발송취소/발송취소실패 
@@ -223,8 +223,8 @@
 					detailDataViewHolder.cancelStatusView.setVisibility(View.VISIBLE);
 					// setText with an int loads the enum's string resource, and the color comes
 					// from the same constant.
-					detailDataViewHolder.cancelStatusView.setText(item.getReadStatusCode().getStringResourceId());
-					detailDataViewHolder.cancelStatusView.setTextColor(context.getResources().getColor(item.getReadStatusCode().getColorResourceId()));
+					detailDataViewHolder.cancelStatusView.setText(displayStatusCode.getStringResourceId());
+					detailDataViewHolder.cancelStatusView.setTextColor(context.getResources().getColor(displayStatusCode.getColorResourceId()));
 					break;
 				case READ:
 					// 읽음 
@@ -291,6 +291,67 @@
 		return convertedMap;
 	}
 	
+	/**
+	 * A matching row object is updated through setData rather than replaced, so list length and
+	 * order stay the same. Rows without a refreshed entry keep their old data, and refreshed
+	 * entries with no row are dropped.
+	 */
+	private void mergeRefreshedData(List<ReadStatusDetailData> refreshedData) {
+		Map<String, ReadStatusDetailData> refreshedDetailDataMap = convertRefreshedDataToMap(refreshedData);
+		
+		for(ReadStatusDetailData data : dataList) {
+			ReadStatusDetailData refreshedDetailData = findRefreshedData(refreshedDetailDataMap, data.getRecipientAddress());
+			if(refreshedDetailData != null) {
+				data.setData(refreshedDetailData);
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the entry with exactly the same address and falls back to one that differs only in
+	 * case. Returns null when there is neither.
+	 */
+	private ReadStatusDetailData findRefreshedData(Map<String, ReadStatusDetailData> refreshedDetailDataMap, String address) {
+		ReadStatusDetailData exactMatch = refreshedDetailDataMap.get(address);
+		if(exactMatch != null) {
+			return exactMatch;
+		}
+		for(ReadStatusDetailData detailData : refreshedDetailDataMap.values()) {
+			if(StringUtils.equalsIgnoreCase(detailData.getRecipientAddress(), address)) {
+				return detailData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A bulk retrieval covers every cancellable row, so a row that is still cancellable after the
+	 * merge was not recalled. Marks of an earlier failure are replaced.
+	 */
+	private void markBulkFailedRows() {
+		bulkFailedAddressSet.clear();
+		for(ReadStatusDetailData data : dataList) {
+			if(data.isCancelAvailable()) {
+				bulkFailedAddressSet.add(data.getRecipientAddress());
+			}
+		}
+	}
+	
+	/**
+	 * Gives CANCEL_SEND_FAIL for a marked row that can still be cancelled, otherwise the item's own
+	 * status. A mail that was read or recalled keeps its own status even when the row is marked.
+	 */
+	private ReadStatusCode getDisplayStatusCode(ReadStatusDetailData item) {
+		ReadStatusCode statusCode = item.getReadStatusCode();
+		if(statusCode == ReadStatusCode.READ || statusCode == ReadStatusCode.CANCEL_SEND) {
+			return statusCode;
+		}
+		if(item.isCancelAvailable() && bulkFailedAddressSet.contains(item.getRecipientAddress())) {
+			return ReadStatusCode.CANCEL_SEND_FAIL;
+		}
+		return statusCode;
+	}
+	
 	public void setOnAdapterEventListener(OnAdapterEventListener listener) {
 		this.listener = listener;
 	}
